Failover LDAP servers are configured with numbered properties (host, port and scheme with suffixes .1, .2 and so on), but any of them that do not fit the expected pattern are silently dropped. A skipped number, a port or scheme given without its host, a suffix written with a leading zero, or more failover hosts than are supported all produce an ie.properties without those servers, and nothing says so. Propagation should instead fail with a message naming the ignored property and why, so a misconfigured failover list is noticed before it is needed.

Today evaluate reads failover hosts in a loop that starts at suffix 1 and stops before MAXIMUM_ALTERNATE_URLS. It looks up ie.ldap.serverHostName.i and stops at the first host that is missing or blank. For each host it does find, it picks up the optional ie.ldap.scheme.i and ie.ldap.serverPort.i and appends a Url to the primary with appendAlternateUrl. Nothing looks at what is left over, and the comment above the loop states the consequence outright: .1 and .3 without .2 gives only host .1.

There are several ways to end up with leftovers. One is a gap in the numbering. Another is a port or scheme whose host was never set, for example after a host entry was deleted from site.xconf but its port was not. A third is a suffix written as 01, which the loop never asks for because it builds names from the int i. A fourth is a twentieth failover host, which lies beyond the bound. In every case the setting has no effect on the seeAlso URL or on the directoryProvider line. The generated header even tells the user that a missing suffix stops the search, which at least documents the behaviour, but a user reading ie.properties on a server will not connect that sentence to a failover host that is quietly gone.

The cause is structural. The loop is driven by probing names in order, so it only ever learns about the names it asks for. To notice leftovers, something has to look at the names that actually exist. CollectedProperties already offers getAllPropertyNames, which evaluate uses later for the pass-through lines, so the information is at hand.

My plan has three parts. The loop records in failoverCount the suffix of the last host it accepts, which it does right after appendAlternateUrl. When the loop ends, a new check walks every property name. For each of the three failover key bases, with the 12-character WC_PROMPTED. prefix stripped the same way safeGet strips it, it looks for names of the form base followed by a dot and only ASCII digits. A name whose suffix has no leading zero and is at most failoverCount was consumed by the loop and is skipped. Every other matching name is looked up with the lenient get. If get gives null or a blank value, the name is ignored, just as the loop ignores a blank port or scheme. Otherwise propagation fails with a PropagationActionException built by newPropgationActionException, like the other validation errors in evaluate.

I considered two other approaches the code suggests. The first is to make the loop tolerate gaps by running through all suffixes up to the bound instead of breaking. That would change which servers end up in the URL list for configurations that work today, and it would keep dropping ports whose host is missing. The second is to write a warning line into the header. Nobody reads generated files during propagation, and a comment in ie.properties is no better than the silence it replaces. Failing loudly matches how the action already treats a non-numeric failover port.

The messages distinguish three reasons. A leading zero, including the suffix 0 itself, is reported as "failover suffixes start at 1 and have no leading zeros". A suffix that reaches MAXIMUM_ALTERNATE_URLS is reported with the limit computed as MAXIMUM_ALTERNATE_URLS - 1, which is 19, so it cannot drift from the loop bound. Anything else beyond failoverCount is reported as missing the host at failoverCount + 1, which is exactly the host whose absence stopped the loop. If a gap and a too-large suffix coincide, say only .1 is set and .25 is given, the limit message wins. That is still true and still actionable.

Take hosts .1=a and .3=c with port .3=7389. Today the seeAlso URL carries the primary and a, and c is gone without trace. With the check, failoverCount is 1 and both ie.ldap.serverHostName.3 and ie.ldap.serverPort.3 qualify. Propagation then fails with "Value of ie.ldap.serverHostName.3 is not used because no value is supplied for ie.ldap.serverHostName.2", or the same text naming the port. Which of the two is reported first depends on the order of the collection getAllPropertyNames returns, so a test should accept either name and pin down the rest of the text.

A configuration with .1=a, port .1=7389 and nothing else passes the check untouched. failoverCount is 1, both names have suffix 1, and the output is exactly what it is today. The same holds when there are no failover properties at all.

There are some edge cases in the suffix parsing. A name such as ie.ldap.serverHostName.backup has a non-digit suffix and is not a failover name, so it is left alone. A suffix longer than nine digits is treated as Integer.MAX_VALUE instead of being parsed, which avoids an overflowing parseInt and lands it in the limit message. I restrict digits to '0' through '9' rather than using Character.isDigit, because the loop only ever builds ASCII suffixes. A value that is a $(...) reference is expanded by get, so a reference that expands to blank is ignored, consistent with the loop. An unresolvable reference in an orphaned entry throws the existing "Missing required property" error. That error is fair, since the entry would now be an error anyway.

The check runs after addXconfComments has put the header into the in-memory derived file. That does not matter, because nothing reaches disk until write is called, and a failure in evaluate aborts before that, just as the non-numeric failover port check does today. It runs before the seeAlso line is built, so no partial property lines accumulate.

Pass-through lines stay as they are. Failover names are not among specialProps, so a failover property targeted at ieStructProperties.txt is still written as a raw key=value line. Other readers of ie.properties may rely on those lines, and this work is about reporting unused settings, not about changing the file's contents.

Three comments become false and need fixing. The loop comment must no longer say that .1 and .3 yields only .1; it should say that such a setting is rejected after the loop. The MAXIMUM_ALTERNATE_URLS javadoc should mention that higher suffixes are reported. The class description should name the new rejection step. The generated header also says "A missing suffix stops the search for additional hosts." I will reword it to say that suffixes start at 1 without leading zeros, state the limit, and say that a setting beyond a missing host is an error, while keeping the following sentence about optional port and scheme intact.

A test should feed CollectedProperties with the required primary values and then cover several cases. A gap at .2 must fail with the serverHostName.2 message. A lone port .1 with no host .1 must fail naming serverHostName.1. A host .01 must fail with the leading-zero message. Hosts .1 through .19 plus .20 must fail with the limit of 19. A blank host .3 after a real .1 must pass. A contiguous .1 and .2 with ports must produce the same seeAlso and directoryProvider lines as before.

@@ -3,7 +3,8 @@
  * configuration properties. The constructor loads any ie.properties already on disk so earlier
  * secrets can be reused, opens the key store under the target root, and creates an in-memory
  * derived file. evaluate then checks the required hostname and LDAP values, builds a primary LDAP
- * URL plus numbered failover URLs, and appends lines in a fixed order: header comments, the
+ * URL plus numbered failover URLs, rejects any non-blank failover host, port or scheme that no
+ * failover URL would use, and appends lines in a fixed order: header comments, the
  * seeAlso URL, the naming-service line, key-store aliases for two secrets, then every other
  * property aimed at ieStructProperties.txt. Lines reach disk only when write is called on the
  * derived file returned by getDerivedFiles. Lookups go through safeGet overloads, which drop the
@@ -137,7 +138,8 @@
     }
     /**
      * With the loop starting at 1 and stopping before this value, suffixes 1 through 19 are
-     * examined.
+     * examined; a non-blank failover setting with a suffix of this value or more is reported as an
+     * error instead of being ignored.
      */
     private final int MAXIMUM_ALTERNATE_URLS = 20;
 
@@ -222,9 +224,11 @@
 
         String altHostPropName = null;
         // Hosts are read as serverHostName.1, .2 and so on in order; the first missing or blank
-        // host ends the search, so .1 and .3 without .2 yields only host .1. Scheme and port per
-        // host are optional and set only when non-blank, but a non-numeric port aborts the whole
-        // evaluation.
+        // host ends the search. Scheme and port per host are optional and set only when non-blank,
+        // but a non-numeric port aborts the whole evaluation. failoverCount is the suffix of the
+        // last host accepted, so any non-blank failover setting beyond it, such as host .3 when
+        // .2 is missing, is rejected after the loop instead of being dropped.
+        int failoverCount = 0;
         for(int i = 1; i< MAXIMUM_ALTERNATE_URLS; i++)
         {
         	altHostPropName = ldapHostnameKey + "." + i;
@@ -277,7 +281,9 @@
             // Attaching each failover URL to the primary lets toStringEncrypted and
             // getAuthProviderUrl below include them.
             primaryUrl.appendAlternateUrl(url);
-        }
+            failoverCount = i;
+        }
+        checkUnusedFailoverProperties(rawProps, failoverCount);
         
         //now write ldap url to ie.properties
         StringBuffer lbuf = new StringBuffer();
@@ -419,6 +425,71 @@
     	}
 		
 		return secKey;
+    }
+
+    /**
+     * Rejects failover settings that the loop in evaluate would otherwise drop without notice.
+     * Names of the form ie.ldap.serverHostName.N, ie.ldap.serverPort.N and ie.ldap.scheme.N,
+     * where N is all digits, are checked when N is greater than failoverCount, when N starts
+     * with 0, or when N reaches MAXIMUM_ALTERNATE_URLS. Such a setting is an error only when its
+     * value is non-blank; missing, valueless and blank entries are ignored as the loop ignores them.
+     */
+    private void checkUnusedFailoverProperties(CollectedProperties rawProps, int failoverCount) throws PropagationActionException
+    {
+        String[] failoverKeys = new String[] { ldapHostnameKey, serverPortKey, ldapSchemeKey };
+        Iterator names = rawProps.getAllPropertyNames().iterator();
+        while (names.hasNext())
+        {
+            String name = (String) names.next();
+            for (int k = 0; k < failoverKeys.length; k++)
+            {
+                String prefix = failoverKeys[k].substring(12) + ".";
+                if (!name.startsWith(prefix))
+                {
+                    continue;
+                }
+                String suffixText = name.substring(prefix.length());
+                if (!isAllDigits(suffixText))
+                {
+                    continue;
+                }
+                boolean leadingZero = suffixText.charAt(0) == '0';
+                // more than nine digits cannot be a usable suffix and might not fit in an int
+                int suffix = (suffixText.length() > 9) ? Integer.MAX_VALUE : Integer.parseInt(suffixText);
+                if (!leadingZero && suffix <= failoverCount)
+                {
+                    continue;
+                }
+                String value = get("WC_PROMPTED." + name, rawProps);
+                if (value == null || value.trim().length() == 0)
+                {
+                    continue;
+                }
+                if (leadingZero)
+                {
+                	throw PropagationAction.newPropgationActionException("Value of " + name + " is not used: failover suffixes start at 1 and have no leading zeros");
+                }
+                if (suffix >= MAXIMUM_ALTERNATE_URLS)
+                {
+                	throw PropagationAction.newPropgationActionException("Value of " + name + " is not used: at most " + (MAXIMUM_ALTERNATE_URLS - 1) + " failover LDAP servers are supported");
+                }
+                throw PropagationAction.newPropgationActionException("Value of " + name + " is not used because no value is supplied for " + ldapHostnameKey.substring(12) + "." + (failoverCount + 1));
+            }
+        }
+    }
+
+    /**
+     * True when text is non-empty and made only of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text)
+    {
+        if (text.length() == 0) return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
     /**
      * Lenient lookup that returns null for an absent or valueless property, yet still throws when
@@ -710,8 +781,10 @@
         destinationFile.addLine("#    to specify ports for the additional servers.  Add a property ie.ldap.scheme.1, ie.ldap.scheme.2, etc  ");
         destinationFile.addLine("#    to specify use of ldap or ldaps.");
         destinationFile.addLine("#");
-        destinationFile.addLine("#    Failover host names must be specified using suffix numbers in order starting with 1.");
-        destinationFile.addLine("#    A missing suffix stops the search for additional hosts. The corresponding LDAP port number ");
+        destinationFile.addLine("#    Failover host names must be specified using suffix numbers in order starting with 1,");
+        destinationFile.addLine("#    without leading zeros, and at most " + (MAXIMUM_ALTERNATE_URLS - 1) + " failover hosts may be given.");
+        destinationFile.addLine("#    A host, port or scheme whose suffix lies beyond a missing host suffix is reported as an error.");
+        destinationFile.addLine("#    The corresponding LDAP port number ");
         destinationFile.addLine("#    and scheme are optional. If not specified, the scheme defaults to \"ldap\" and the port takes the ");
         destinationFile.addLine("#    default -- 389 for ldap and 636 for ldaps. ");
         destinationFile.addLine("#");
